Pronto codes are rejected or mangled on formatting grounds and are sometimes converted into bad commands. Today a code is only read correctly if its words are separated by exactly one character, so a double space, CRLF line endings or a tab plus a space make the whole code fail. A code that declares more bursts than it holds can still produce a command padded with zero bursts. A carrier or burst count too large for the first word's bytes also produces a wrong command instead of failing. Conversion should accept any whitespace between words. It should return an empty result for every code it cannot encode correctly. It should also no longer share state between calls.

The conversion reads the trimmed code by position. It takes four characters at offset 0, then at 5, then at 10, and so on, and parses each one as hex into the static codeBuffer. That works only when every separator is exactly one character long. With "0000  006D ...", which has two spaces, the second read is " 006". Integer.parseInt rejects that, the catch swallows the exception, and convertPronto returns "". sendIrUdp then returns silently, so the user gets nothing and no hint why. Codes pasted from documents very often contain double spaces or CRLF line breaks. The rule is an accident of the offset arithmetic, not a format requirement.

The second problem is in the claim in the method's comment that a burst count larger than the code holds makes the method return "". That is only partly true. numArr is sized to the number of words read, and the loop reads codeBuffer[index + 6] without comparing against that count. The clearing loop zeroes only indexes below 255, so reads past the real data find zeros, or leftovers from an earlier, longer code above index 254. Take "0000 006D 0003 0000 0157 00AC 0015 0689". It declares three bursts but holds two pairs. Today it has count 8, a carrier of 4145 / 109 = 38 and a unit of 26. remaining is 2, so the loop fills numArr[3] through numArr[6] from codeBuffer[6] through [9]. The last two of those are zero. Then numArr[6] is overwritten with 8192. The result is "K 2603 22D6 1178 0222 A9EA 0000 2000", which is sent as if it were valid, with a zero-length off time in the middle.

The packed first word has its own gaps. It is carrierKhz × 256 + burstCount, and the comment explains it as high byte and low byte. Nothing checks that either half fits. A burst count of 0x0100 turns 38 × 256 + 256 into "2700", which reads as 39 kHz with no bursts. A frequency word from 1 to 16 gives a carrier of 259 kHz or more (4145 / 16 = 259). The word then grows to five hex digits. A burst count of zero in both header fields gives "K 2600" for "0000 006D 0000 0000", a command with nothing in it.

The static codeBuffer is also shared scratch space. convertPronto runs on the calling thread, not on the sender thread. If two threads call sendIrUdp at once, they probably write into the same array. The 512 fixed size also rejects legitimately long codes. A code with a once count of 255 needs 514 words and today it overflows the buffer.

I want one pass that turns the string into words without depending on positions. Then explicit checks should decide whether the words can be encoded, so the outcome no longer depends on which exception happens to fire. The parser splits the trimmed text on runs of whitespace. It requires every token to be exactly four hex digits, so a stray "12345" or "06D" still fails as it does today. Each token is checked with Character.digit and its value built up by hand. This rejects a sign character that Integer.parseInt would accept, and it returns -1 as a clear failure signal instead of throwing. A null array means at least one word was malformed. An empty input gives one empty token and therefore null, so it still ends in "", as it does today through the division by zero on a zero frequency word.

The parsed words go into a local array sized to the token count, so the shared buffer and its 512 limit disappear. The field was private, so nothing outside depends on it. In its place I add a small constant for the four header words, because that number is what both the length check and the bounds check are measured against.

I considered keeping the positional reader and only skipping extra separator characters. That would fix double spaces but would still treat a lone truncated final word as an exception path. The validation would still be spread across catch blocks. Splitting first and validating second is simpler and makes each rejection a visible condition.

The validation runs in order. There must be at least four words. The frequency word must be nonzero, and it is checked before the division. The carrier must be between 1 and 255 kHz so it fits the high byte. That rules out frequency words above 4145, where the carrier rounds to 0, and words 1 to 16. The effective burst count must be between 1 and 255 so it fits the low byte. The code must hold at least 4 + 2 × burstCount words. Extra trailing words are still ignored, because rejecting them would break codes that work today. I deliberately leave the type word unchecked. The current code never looks at it, and rejecting non-zero types would turn away codes callers may pass today.

With those checks in place, numArr no longer needs to be sized to the whole code. It needs 2 × burstCount + 1 slots. The loop writes indexes 3 up to 2 × burstCount, and the final off time lands on index remaining × 2 + 2, which is 2 × burstCount. So the loop that filled every slot with zero goes away. Every read from words is now within bounds because of the length check. The existing comment says the final slot is "burstCount × 2 + 2". That is wrong, since it is remaining × 2 + 2, so I correct it. The unused pairCount local goes too. The output loop and its count of 1 + 2 × burstCount words stay as they are. The local that held the result is renamed to result now that it no longer starts life as the trimmed input.

I keep the try and catch around the arithmetic as a last guard. Early returns inside it simply give "", and the final line still returns "K " plus the joined words. The format of the command itself is unchanged, because the device on the other end depends on it. A well-formed code gives the same bytes as before. For "0000 006D 0002 0000 0157 00AC 0015 0689", both versions produce "K 2602 22D6 1178 0222 2000". The new version also produces that when the words are separated by two spaces, a tab or CRLF, where today it produces "".

Some results change for inputs that were already broken. The three-burst example above now returns "" because 4 + 6 = 10 exceeds 8 words. "0000 006D 0000 0000" returns "" instead of "K 2600". Frequency words 1 to 16 return "" instead of a malformed command, and burst counts above 255 still return "", because such a code needs more words than codeBuffer holds. A burst word multiplied by the unit can still exceed 0xFFFF and print five digits. That concerns durations rather than the header, so I leave it alone here.

sendIrUdp needs no change. It already treats an empty command as "do not send", and the repeat suffix and socket handling are independent of how the words were parsed. The header comment of the class mentions codeBuffer, so it needs a small update. The method comment is rewritten to state what is accepted and exactly when "" comes back.

Tests should pin down the following. Single and multiple whitespace separators give identical output. A truncated word or a non-hex character gives "". A declared burst count one pair larger than the data gives "". Frequency words 0000, 0010 and 1036 are rejected while 0011 is accepted, since 4145 / 17 = 243. A once count of 0 falls back to the repeat count. Both counts being 0 gives "". A code of more than 512 words with a once count of 255 converts.

@@ -1,7 +1,7 @@
 /*
  * Converts a pronto code into a text command that starts with "K" and sends it as one ISO-8859-1
  * UDP datagram. It goes from local port 38999 to port 65432 at the address in column 3 of the
- * device's MyAV.devices row. convertPronto does the conversion through codeBuffer into padded hex
+ * device's MyAV.devices row. convertPronto checks the code and converts it into padded hex
  * words. sendIrUdp adds a repeat suffix when more than one repeat is asked for, then sends on a
  * new thread.
  */
@@ -20,11 +20,8 @@
 
 public class UdpIrSender {
     public static boolean sending = false;
-    /**
-     * Shared scratch space for the parsed words of every call; a code with more than 512 words
-     * makes convertPronto fail and return an empty string.
-     */
-    private static int[] codeBuffer = new int[512];
+    /** Words before the burst pairs: type, frequency, once count and repeat count. */
+    private static final int HEADER_WORDS = 4;
 
     private static String formatHex(Integer num) {
         String result;
@@ -37,61 +34,96 @@
     }
 
     /**
-     * Reads four-character words placed five characters apart, so the words must be separated by
-     * exactly one character. Any exception, such as bad hex, a zero frequency word or a burst
-     * count larger than the code holds, makes the method return "".
+     * Reads words of exactly four hex digits separated by any run of spaces, tabs or line breaks.
+     * Returns "" when a word is malformed, the four header words are incomplete, the frequency
+     * word gives a carrier outside 1 to 255 kHz, the burst count is zero or above 255, or the code
+     * holds fewer burst words than its count declares.
      */
     private static String convertPronto(String str) {
-        String trim = str.trim();
-        int length = trim.length();
+        int[] words = parseWords(str);
+        if (words == null || words.length < HEADER_WORDS) {
+            return "";
+        }
+        String result = "";
         boolean failed = true;
         try {
-            for (int i = 0; i < 255; i++) {
-                codeBuffer[i] = 0;
-            }
-            int count = 0;
-            int position = 0;
-            while (position < length) {
-                String substring = trim.substring(position, position + 4);
-                codeBuffer[count] = Integer.parseInt(substring, 16);
-                position += 5;
-                count++;
-            }
-            int pairCount = count / 2;
+            int count = words.length;
             // "006d" (109) gives 4145 / 109 = 38 kHz. The unit below is then 1000 / 38 = 26, so
             // each burst word is multiplied by 26.
-            int carrierKhz = 4145 / codeBuffer[1];
-            int burstCount = codeBuffer[2];
+            if (words[1] == 0) {
+                return "";
+            }
+            int carrierKhz = 4145 / words[1];
+            // The carrier fills the high byte of the first word, so 0 kHz or more than 255 kHz
+            // cannot be encoded.
+            if (carrierKhz == 0 || carrierKhz > 255) {
+                return "";
+            }
+            int burstCount = words[2];
             if (burstCount == 0) {
-                burstCount = codeBuffer[3];
+                burstCount = words[3];
             }
-            Integer[] numArr = new Integer[count];
-            for (int i = 0; i < count; i++) {
-                numArr[i] = new Integer(0);
+            // The burst count fills the low byte, and each burst takes two words after the header,
+            // so the code must hold at least 4 + 2 × burstCount words. Further words are ignored.
+            if (burstCount == 0 || burstCount > 255 || HEADER_WORDS + burstCount * 2 > count) {
+                return "";
             }
+            Integer[] numArr = new Integer[burstCount * 2 + 1];
             // The first word packs the carrier into the high byte and the burst count into the low
             // byte; 38 kHz with 34 bursts gives 38 × 256 + 34 = 9762, written "2622".
             numArr[0] = new Integer((carrierKhz * 256) + burstCount);
             int unit = 1000 / carrierKhz;
-            numArr[1] = codeBuffer[4] * unit;
-            numArr[2] = codeBuffer[5] * unit;
+            numArr[1] = words[4] * unit;
+            numArr[2] = words[5] * unit;
             int remaining = burstCount - 1;
             int index;
             for (index = 0; index < remaining * 2; index++) {
-                numArr[index + 3] = new Integer(codeBuffer[index + 6] * unit);
+                numArr[index + 3] = new Integer(words[index + 6] * unit);
             }
-            // The last slot written, index burstCount × 2 + 2, holds the final off time, which is
-            // replaced by 8192 ("2000"). The output therefore has 1 + 2 × burstCount words.
+            // The last slot, index remaining × 2 + 2 = burstCount × 2 and the end of numArr,
+            // holds the final off time, which is replaced by 8192 ("2000"). The output therefore
+            // has 1 + 2 × burstCount words.
             index += 2;
             numArr[index] = new Integer(8192);
-            trim = "";
             for (int i = 0; i < remaining * 2 + 3; i++) {
-                trim = trim + formatHex(numArr[i]) + " ";
+                result = result + formatHex(numArr[i]) + " ";
             }
             failed = false;
         } catch (Exception ignored) {
         }
-        return failed ? "" : "K " + trim.trim();
+        return failed ? "" : "K " + result.trim();
+    }
+
+    /**
+     * Splits a pronto code on any run of whitespace. Returns null if any word is not exactly four
+     * hex digits, including when the code is empty.
+     */
+    private static int[] parseWords(String str) {
+        String[] tokens = str.trim().split("\\s+");
+        int[] words = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int word = parseWord(tokens[i]);
+            if (word < 0) {
+                return null;
+            }
+            words[i] = word;
+        }
+        return words;
+    }
+
+    private static int parseWord(String token) {
+        if (token.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value * 16) + digit;
+        }
+        return value;
     }
 
     private static String padHex4(String str) {
